The Poly1305 accumulator can only process complete 16-byte blocks, so a partial block waiting in its buffer has no clean way to be zero-padded and absorbed. The AEAD construction needs exactly that at the end of the associated data and the ciphertext. The accumulator should support this directly, so callers stop reaching into its internals to do it.

Today `update` processes every complete 16-byte block and copies any remainder into `buffer`, recording the count in `bufferLen`. That count can be 1 to 15. The class has no operation that finishes such a partial block. The AEAD construction pads the associated data and the ciphertext with zeros up to a 16-byte boundary before the length block. So a caller has to take `buffer` and call `processBlock` itself. That is fragile for two reasons. The bytes past `bufferLen` may be leftovers from an earlier, longer fill rather than zeros. And `bufferLen` is probably left as it was, so the next `update` would still treat those bytes as pending.

I want one method that does the whole job: zero the unused tail of `buffer`, run `processBlock` with the same 2^24 high bit that full blocks get, and reset `bufferLen` to 0. When nothing is buffered it does nothing, because the associated data or ciphertext already ended on a block boundary and the construction adds no padding there. I considered a padding flag on `update`, but the padding point is a separate step between two data streams, so a standalone method reads better. It also leaves the current `update` signature and its callers untouched. A plain loop zeroes the tail, so no new import is needed.

Existing behaviour does not change. `update`, `processBlock` and the constructor stay as they are, and callers that still drive `buffer` by hand keep working. The class comment needs one more sentence so it describes the new way a pending partial block can be flushed.

Take 10 bytes passed to `update`. Today they sit in `buffer` with `bufferLen` 10, and nothing absorbs them until more data arrives. With the new method, bytes 10 to 15 become zero, one block is processed exactly as if the caller had supplied those 10 bytes followed by six zero bytes, and `bufferLen` returns to 0. A following `update` of 16 bytes then processes one fresh block at offset 0. With 32 bytes passed first, `bufferLen` is 0 and the call changes no state. A test should check three things. Padding 10 bytes and then finishing gives the same accumulator as feeding those 10 bytes plus six zeros as one block. Stale bytes left in `buffer` by an earlier fill do not leak into the result. A call with nothing buffered leaves `acc0` to `acc4` unchanged.

@@ -2,7 +2,8 @@
  * Accumulates the Poly1305 polynomial hash over streamed bytes, using five 26-bit limbs for both
  * the accumulator and the clamped key half r. The constructor splits the 32-byte key into r, the
  * multiples of r by 5, and four further key words. update processes each complete 16-byte block
- * through processBlock and holds up to 15 leftover bytes in buffer between calls.
+ * through processBlock and holds up to 15 leftover bytes in buffer between calls. padToBlock
+ * zero-fills such a partial block and processes it, as the AEAD padding between inputs requires.
  */
 package unnamed;
 
@@ -130,4 +131,19 @@
             this.bufferLen = length;
         }
     }
+
+    // Completes a buffered partial block with zero bytes and processes it as a full block, so
+    // the next update starts on a 16-byte boundary. Does nothing when no bytes are buffered.
+    public final void padToBlock() {
+        int buffered = this.bufferLen;
+        if (buffered == 0) {
+            return;
+        }
+        byte[] buffer = this.buffer;
+        for (int i = buffered; i < 16; i++) {
+            buffer[i] = 0;
+        }
+        processBlock(16777216L, 0, buffer);
+        this.bufferLen = 0;
+    }
 }
